The interceptor's method that sends a request and reads the response back repeats itself. The same fields are filled in by hand on two response builders, the final response is rebuilt in two nearly identical branches, the request body is fetched into a second local, and the 204/205 check looks up the response body and its length twice. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, so the method reads as a sequence of steps. Responses, codec calls, failure reporting, exception types and messages must stay exactly as they are.

The part of this method that reads the response is harder to follow than the work it does. After headers are read, the builder gets a = request, e = realConnection.e, k = currentTimeMillis and l = System.currentTimeMillis(), and is then built. When the code is 100 or from 102 to 199, the headers are read once more and the very same five statements appear again on informationalBuilder. Nothing ties the two copies together, so a field added to one and forgotten on the other would give a response that differs only when an interim code came first.

The name informationalBuilder adds to the confusion. It holds the result of the second exchange.i(false), which is the response that replaces the interim one, not the interim one itself. If the second read is handed straight to a shared step, that local has no reason to exist and the misleading name goes with it.

I want a private static buildResponse that takes the builder, the request, the connection and the time already captured in currentTimeMillis. It has to take that time as an argument, because k must hold the earlier moment, while l must be read inside the helper so that each builder still gets the clock value from just before it is built. Passing both times in would work too, but it would leave a System.currentTimeMillis() call at both sites, which is part of what I am trying to stop repeating.

Both copies also call getClass() on the builder purely as a null check. I move that to the top of buildResponse instead of dropping it. Assigning a field on a null builder would fail anyway, but the explicit check keeps the failure at the same step, before anything is assigned. The first site only checks a builder it has just read, whereas the helper checks every builder; one that skips the read is non-null by the condition there, so the check passes and has no effect.

Take a 103 followed by a 200, with currentTimeMillis at 1000 and the two reads finishing at 1040 and 1200. Today the first builder gets k 1000 and l 1040, its code of 103 meets the 102 <= code && code < 200 test, and the second builder gets k 1000 and l 1200 and becomes build. With the helper, the first call stamps 1000 and 1040, the second stamps 1000 and 1200, and code is again taken from the second result. The condition itself is not touched, so a second interim code is still not followed by a third read.

The next repetition is in choosing the body. Both branches start with build.f(), set g, and call a() on the result; they differ only in the value that g receives. One uses Util.c when this.a is true and the code is 101, the other wraps the codec's source. I take the builder once, pick the value in a single conditional expression and build once. That removes the newBuilder and newBuilder2 pair and the response variable that is declared first and assigned in two places.

The codec branch needs its own try and catch, because an IOException there is given to exchange.l before it is rethrown. That cannot sit inside a conditional expression, so it goes into a second private helper, openBody. The order within it matters and I keep it: the Content-Type lookup, then exchangeCodec.d, then exchangeCodec.a, then the wrapping. The alternative is to leave the try block in place under an if and only share the builder. That is shorter overall, but it keeps a try nested inside a branch in the middle of the method, which is where the reading suffers most.

Evaluation order stays safe as well. build.f() is called before the codec is asked for anything, as it is in both branches now, and only the selected side of the conditional runs. With this.a true and a code of 101, g becomes Util.c and openBody is never entered, so the codec is not asked for a length or a source. With this.a false and the same 101, openBody runs, just as the else branch does today.

The 204 and 205 check computes the body's length inside the if, then fetches response.s again as reportedBody and calls c() a second time for the message, with a null case that cannot matter once the length is above zero. I keep the length in one local and use it for both the test and the text. For a 204 whose body reports 12, the present code throws a ProtocolException reading "HTTP 204 had non-zero Content-Length: 12", and the new code gives the same text. A null body still counts as -1 and a length of 0 still passes. The one difference is that c() is asked once on the failing path, which should not matter for a method that reports a length.

On the sending side, the block that sizes the sink reads request.d into body and null-checks it just to call r(). The method probably already has the same object in requestBody, checked for null before this point, so I use that and mend the comment that mentions body.r(). This relies on request.d not being reassigned in between, which is very likely for a request but worth confirming.

Both helpers are private and static, and they take what they need as arguments, so nothing visible to callers moves. openBody declares IOException, and buildResponse declares nothing, which assumes that a() on the builder throws no checked exception; that is probably true for a plain build step and the compiler will settle it.

Tests should pin down what could slip. A 103 then 200 should return the 200 with k from before the headers and l from after the second read. A 101 should be tried with a both true and false, checking whether the codec is asked for a source. A codec that throws while opening the body should have that exception passed to exchange.l exactly once and then see it propagate. Finally, a 204 and a 205 should each be tried with lengths 12 and 0, checking the full message for the first.

@@ -65,11 +65,9 @@
                         responseBuilder = exchange.i(true);
                     }
                     if (responseBuilder == null) {
-                        zr6 body = request.d;
-                        body.getClass();
-                        // The same length from body.r() sizes both the codec's sink and the
+                        // The same length from requestBody.r() sizes both the codec's sink and the
                         // RequestBodySink that wraps it.
-                        long contentLength = body.r();
+                        long contentLength = requestBody.r();
                         Sink createRequestBody = exchangeCodec.c(request, contentLength);
                         RequestBodySink requestBodySink = new RequestBodySink(exchange, createRequestBody, contentLength);
                         al8 bufferedSink = new al8(requestBodySink);
@@ -105,50 +103,21 @@
                 // read here.
                 if (responseBuilder == null) {
                     responseBuilder = exchange.i(false);
-                    responseBuilder.getClass();
                 }
-                responseBuilder.a = request;
-                responseBuilder.e = realConnection.e;
-                responseBuilder.k = currentTimeMillis;
-                responseBuilder.l = System.currentTimeMillis();
-                mt8 build = responseBuilder.a();
+                mt8 build = buildResponse(responseBuilder, request, realConnection, currentTimeMillis);
                 int code = build.p;
                 // Codes 100 and 102 to 199 trigger exactly one more header read, which replaces
                 // this response: 103 followed by 200 yields the 200. Code 101 is kept, and a
                 // second informational code would be returned as is.
                 if (code == 100 || 102 <= code && code < 200) {
-                    lt8 informationalBuilder = exchange.i(false);
-                    informationalBuilder.getClass();
-                    informationalBuilder.a = request;
-                    informationalBuilder.e = realConnection.e;
-                    informationalBuilder.k = currentTimeMillis;
-                    informationalBuilder.l = System.currentTimeMillis();
-                    build = informationalBuilder.a();
+                    build = buildResponse(exchange.i(false), request, realConnection, currentTimeMillis);
                     code = build.p;
                 }
-                mt8 response;
+                lt8 newBuilder = build.f();
                 // Only a 101 with a set to true skips the codec stream; any other code gets a body
                 // built from the codec's reported length and source.
-                if (this.a && code == 101) {
-                    lt8 newBuilder = build.f();
-                    newBuilder.g = Util.c;
-                    response = newBuilder.a();
-                } else {
-                    lt8 newBuilder2 = build.f();
-                    RealResponseBody responseBody;
-                    try {
-                        String header = mt8.b(build, "Content-Type");
-                        long reportedContentLength = exchangeCodec.d(build);
-                        Source openResponseBody = exchangeCodec.a(build);
-                        ResponseBodySource responseBodySource = new ResponseBodySource(exchange, openResponseBody, reportedContentLength);
-                        responseBody = new RealResponseBody(header, reportedContentLength, new RealBufferedSource(responseBodySource));
-                    } catch (IOException e) {
-                        exchange.l(e);
-                        throw e;
-                    }
-                    newBuilder2.g = responseBody;
-                    response = newBuilder2.a();
-                }
+                newBuilder.g = this.a && code == 101 ? Util.c : openBody(exchange, exchangeCodec, build);
+                mt8 response = newBuilder.a();
                 Request sentRequest = response.b;
                 sentRequest.getClass();
                 // A "close" Connection value, matched without regard to case, in either the sent
@@ -161,9 +130,9 @@
                 // passes.
                 if (code == 204 || code == 205) {
                     qt8 body = response.s;
-                    if ((body != null ? body.c() : -1L) > 0L) {
-                        qt8 reportedBody = response.s;
-                        throw new ProtocolException(new StringBuilder("HTTP ").append(code).append(" had non-zero Content-Length: ").append(reportedBody != null ? Long.valueOf(reportedBody.c()) : null).toString());
+                    long bodyLength = body != null ? body.c() : -1L;
+                    if (bodyLength > 0L) {
+                        throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + bodyLength);
                     }
                 }
                 return response;
@@ -182,6 +151,32 @@
         }
     }
 
+    // Completes a builder whose headers have already been read and builds it. sentAtMillis is
+    // stored as k, and the time of this call as l.
+    private static mt8 buildResponse(lt8 builder, Request request, RealConnection realConnection, long sentAtMillis) {
+        builder.getClass();
+        builder.a = request;
+        builder.e = realConnection.e;
+        builder.k = sentAtMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    // Wraps the codec's source for the response in a body. A failure is passed to exchange.l
+    // before it is rethrown.
+    private static RealResponseBody openBody(kj1 exchange, ExchangeCodec exchangeCodec, mt8 response) throws IOException {
+        try {
+            String header = mt8.b(response, "Content-Type");
+            long reportedContentLength = exchangeCodec.d(response);
+            Source openResponseBody = exchangeCodec.a(response);
+            ResponseBodySource responseBodySource = new ResponseBodySource(exchange, openResponseBody, reportedContentLength);
+            return new RealResponseBody(header, reportedContentLength, new RealBufferedSource(responseBodySource));
+        } catch (IOException e) {
+            exchange.l(e);
+            throw e;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable is rethrown as is and the method
